While a player is attached, the control bar rebuilds and reassigns its "elapsed / total" text on every refresh, twice a second, although the text only has whole-second resolution and often has not changed, for example during a pause. Please make the periodic refresh do the string formatting and text update only when the displayed time really differs. The displayed text and the seek bar behaviour must stay as they are.

The `tick` runnable reposts itself every 500 ms, and on each run it assigns `timeTv.text` unconditionally. That assignment calls `clock` twice, and each call goes through `String.format`, which parses the pattern and allocates. `clock` divides its argument by 1000 before formatting, so the result can only change when a whole second passes or the duration changes. During normal playback about half of the assignments therefore repeat the text that is already there, and while the position stands still all of them do.

The formatting is the smaller part of the waste. `TextView` does not skip a `setText` call whose content equals the current text, and if the view has a wrap-content width, which is probably the case here, each call also requests a layout pass. This happens on the main thread while video is playing, so I want to avoid the assignment itself and not only make the string cheaper. Replacing `String.format` with manual padding would leave the layout requests in place. A longer delay than 500 ms would make the seek bar coarser and could show a new second late, so the interval stays.

I will remember the whole seconds that `timeTv` shows, for position and duration, and return early when both match. The duration's formatted text is kept as well, because it rarely changes while the position advances. `clock` then takes seconds instead of milliseconds, since the comparison needs the division done beforehand. The position is also read once per tick, so the text and the seek bar progress come from the same value. The progress assignment still runs on every tick with a positive duration, because thousandths of the duration can change within one second.

Take a 120 000 ms video with ticks at 30 000 ms and 30 500 ms. Today both ticks build "00:30 / 02:00" and assign it, which costs four `clock` calls. With the change, the first tick formats "00:30", reuses "02:00" and assigns the text, and the second tick compares 30 and 120 with the remembered values and returns. The progress is still 250 and then 254. An unknown duration is still clamped to 0 and shows 00:00. Because of that clamp the duration in seconds is never negative, so a starting value of -1 guarantees that the first refresh writes the text, whatever the position is.

The remembered values describe what the view displays, not a particular player, so they need no reset when another player is attached: if its seconds match, the text is already right. `ExtensionPlayerView` uses `attach`, `bindPlayerView` and `showSpeed`, and none of them changes its signature. A test should pin down that two ticks within one second assign the text once, that a new second or a new duration updates it, that the first tick with position 0 and unknown duration shows "00:00 / 00:00", and that 3725 seconds still gives "62:05".

@@ -44,15 +44,26 @@
         }
     }
 
+    /**
+     * The whole seconds that [timeTv] shows now. A duration is never negative after clamping, so
+     * -1 makes the first refresh write the text.
+     */
+    private var shownPositionSec = -1L
+    private var shownDurationSec = -1L
+
+    /** [shownDurationSec] as text, kept because it rarely changes while the position advances. */
+    private var durationText = ""
+
     private val tick = object : Runnable {
         override fun run() {
             val p = player ?: return
             // ExoPlayer reports an unknown duration as a negative value; clamping to 0 shows 00:00
             // and skips the progress update below.
             val duration = p.duration.coerceAtLeast(0)
-            timeTv.text = "${clock(p.currentPosition)} / ${clock(duration)}"
+            val position = p.currentPosition
+            showTime(position / 1000, duration / 1000)
             // A position of 30 000 ms in a 120 000 ms video gives 30 000 * 1000 / 120 000 = 250.
-            if (duration > 0) seekBar.progress = (p.currentPosition * 1000 / duration).toInt()
+            if (duration > 0) seekBar.progress = (position * 1000 / duration).toInt()
             // The tick reschedules itself, so it stops only through removeCallbacks or when the
             // player is null, since the early return skips the repost.
             postDelayed(this, 500)
@@ -122,10 +133,20 @@
     }
 
     /**
-     * Minutes are not wrapped into hours: 3 725 000 ms is 3725 s and shows "62:05".
+     * Called on every tick, but the text only has whole seconds. Setting the same text again would
+     * still format it and could request a layout, so unchanged seconds return early.
      */
-    private fun clock(ms: Long): String {
-        val s = ms / 1000
-        return String.format(Locale.US, "%02d:%02d", s / 60, s % 60)
+    private fun showTime(positionSec: Long, durationSec: Long) {
+        if (positionSec == shownPositionSec && durationSec == shownDurationSec) return
+        if (durationSec != shownDurationSec) durationText = clock(durationSec)
+        shownPositionSec = positionSec
+        shownDurationSec = durationSec
+        timeTv.text = "${clock(positionSec)} / $durationText"
     }
+
+    /**
+     * Minutes are not wrapped into hours: 3725 s shows "62:05".
+     */
+    private fun clock(sec: Long): String =
+        String.format(Locale.US, "%02d:%02d", sec / 60, sec % 60)
 }
